The speech screen handles only the happy path of a recognition session. On a device without a recognition service the button is still offered and every tap fails. Tapping again while a session is running starts a second one on top of the first. When the user says nothing, the result is reported as an error with a toast. Leaving the screen mid-session leaves the session running. Make the screen behave sensibly in all of these cases: one session at a time, silence reported as "no speech", and no stale updates after a session is abandoned.

Today `onCreate` always calls `createSpeechRecognizer`, attaches the listener and wires the button. Each tap sets the text to "正在聆听..." and calls `startListening` with the shared intent. Nothing records whether a session is already in progress. The listener writes into `resultText` on every callback, whenever it arrives. `onError` always shows "识别出错: " followed by the numeric code, plus a toast.

The first gap is a device with no recognition service. `createSpeechRecognizer` still returns an object there, but every session it starts ends in an error. The user only learns this after tapping, and gets a bare number. The platform offers `SpeechRecognizer.isRecognitionAvailable`, so the screen can find this out before offering the button. When the service is missing, I show a fixed message, disable `startBtn` and return from `onCreate` before creating the recognizer. That leaves `speechRecognizer` null, which the null check in `onDestroy` already covers. Its comment only mentions early teardown, so I widen it to name this case too.

The second gap is a repeated tap. The click lambda calls `startListening` unconditionally. A second tap while the first session is still open therefore reaches the recognizer in the middle of a session. That most likely ends in a busy or client error, which discards whatever the user was saying. I add a boolean field `isListening`, set it before `startListening`, and disable the button at the same moment. The lambda also returns early when `isListening` is true, because disabling alone does not stop a programmatic `performClick`.

I considered an alternative: let a second tap cancel and restart the session. I rejected it. The button says "start", and restarting silently would throw away a partly spoken phrase. Ignoring the tap and greying out the button makes the rule visible instead.

The flag must go back to false, and the button must come back, whenever a session ends. The platform ends every session with exactly one of `onResults` or `onError`. Both call a small `finishSession` helper, which clears the flag and re-enables `startBtn`. Keeping this in one method means the two places cannot drift apart.

The third gap is silence. If the user taps and says nothing, or says something the recognizer cannot match, the platform reports `ERROR_SPEECH_TIMEOUT` or `ERROR_NO_MATCH`. The present code treats these like a real failure: it writes "识别出错: " with the code and pops a toast. `onResults` already has a wording for exactly this outcome, "未识别到语音", for a null or empty candidate list. So I map those two error codes to the same text, with no toast. Every other code keeps the existing text and toast unchanged, and I narrow the comment above them to say it now covers the remaining errors.

The fourth gap is leaving the screen mid-session. Nothing stops the session when the activity pauses. The recognition service probably keeps the microphone open, and the result then lands on a screen the user has left. I add an `onPause` override. When `isListening` is true and a recognizer exists, it calls `cancel()`, runs `finishSession`, and writes "识别已取消" so the user sees what happened on return. It does nothing when no session is running, so an idle pause or the no-service case is untouched. `super.onPause()` still runs last in every case.

I chose `cancel` rather than `stopListening`. `stopListening` asks the service to finish and deliver results, which is the opposite of abandoning the session. `onStop` would also work, but `onPause` is the earliest point at which the screen stops being in front, and cancelling there is harmless if the user returns quickly.

Cancelling opens a smaller hole. Callbacks already queued on the main thread may still arrive after `cancel`, depending on the recognition service. That could be a partial result, an end-of-speech notice or a client error. Each would overwrite "识别已取消", and an error would also pop a toast for a session the user walked away from. Likewise, a partial result arriving just after the final result would replace "最终结果: …" with an older "中间结果: …". So every listener method that touches the UI returns immediately when `isListening` is false. That covers `onReadyForSpeech`, `onBeginningOfSpeech`, `onEndOfSpeech`, `onError`, `onResults` and `onPartialResults`. The rule is simple: callbacks only count while a session the button started is open.

Ordering matters for this guard. `isListening` is set before `startListening` is called. Even if a service delivered `onReadyForSpeech` synchronously from inside that call, it would still pass the check. In `onResults` and `onError`, the guard comes first and `finishSession` second. That way the first terminal callback ends the session, and any duplicate after it is dropped.

Here is the double tap. Under the present lines, tap one shows "正在聆听...", then "准备开始说话...". Tap two calls `startListening` again, and the screen most likely ends on "识别出错: " with a busy or client code plus a toast. Under the new lines, tap two lands on a disabled button, the first session continues, and its final text is "最终结果: " followed by the best match. Then the button is enabled again.

Here is a tap followed by silence until the timeout. Today the screen shows "识别出错: " with the timeout code, and a toast repeats it. Afterwards it shows "未识别到语音" with no toast, and the button is enabled for another try. A pause mid-session now leaves "识别已取消" on screen, and nothing later replaces it.

A test should pin down several things. With the recognition service absent, the button is disabled and the message is shown. A second click during a session does not call `startListening` again. Each of `onResults` and `onError` re-enables the button. The no-match and timeout codes produce "未识别到语音" without a toast, while any other code still produces the old text and toast. `onPause` during a session cancels, and a later `onPartialResults` or `onError` leaves "识别已取消" unchanged. `onPause` with no session does not cancel. Outwardly, the changes are new on-screen texts for the two quiet error codes, the unavailable device and the cancelled session, plus the button's enabled state. No other file uses this activity, and the layout ids and intent extras stay as they are.

@@ -27,6 +27,9 @@
     private Intent recognizerIntent;
     private TextView resultText;
     private Button startBtn;
+    // Whether a session started by the button is still open; the button stays disabled until
+    // the session ends with results, an error or a cancel.
+    private boolean isListening = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +41,13 @@
         startBtn = findViewById(R.id.startBtn);
 
         // 初始化Android的语音识别器
+        // Without a recognition service every session would fail, so the button is disabled up
+        // front and no recognizer is created.
+        if (!android.speech.SpeechRecognizer.isRecognitionAvailable(this)) {
+            resultText.setText("当前设备不支持语音识别");
+            startBtn.setEnabled(false);
+            return;
+        }
         speechRecognizer = android.speech.SpeechRecognizer.createSpeechRecognizer(this);
         // The listener is attached before any button tap can call startListening, so the first
         // session's callbacks are received.
@@ -56,7 +66,14 @@
 
         // 设置按钮点击事件
         startBtn.setOnClickListener(v -> {
+            // A tap while a session is still open would start a second one on top of it, so it
+            // is ignored; the disabled button covers ordinary taps, this covers programmatic ones.
+            if (isListening) {
+                return;
+            }
             // 开始语音识别
+            isListening = true;
+            startBtn.setEnabled(false);
             resultText.setText("正在聆听...");
             // The same intent object is reused for every tap, so every session uses the settings
             // fixed in onCreate.
@@ -68,11 +85,18 @@
     public class SimpleRecognitionListener implements android.speech.RecognitionListener {
         @Override
         public void onReadyForSpeech(Bundle params) {
+            // Callbacks only count while a session started by the button is open.
+            if (!isListening) {
+                return;
+            }
             resultText.setText("准备开始说话...");
         }
 
         @Override
         public void onBeginningOfSpeech() {
+            if (!isListening) {
+                return;
+            }
             resultText.setText("识别中...");
         }
 
@@ -88,19 +112,38 @@
 
         @Override
         public void onEndOfSpeech() {
+            if (!isListening) {
+                return;
+            }
             resultText.setText("识别完成，处理中...");
         }
 
         @Override
         public void onError(int error) {
-            // Only the raw platform error code is shown, both in the text view and in a short
-            // toast.
+            // An error after the session was cancelled or already finished is stale.
+            if (!isListening) {
+                return;
+            }
+            finishSession();
+            // No match and speech timeout mean nothing recognisable was said; they are reported
+            // like an empty result instead of as a failure.
+            if (error == android.speech.SpeechRecognizer.ERROR_NO_MATCH
+                    || error == android.speech.SpeechRecognizer.ERROR_SPEECH_TIMEOUT) {
+                resultText.setText("未识别到语音");
+                return;
+            }
+            // For the remaining errors only the raw platform error code is shown, both in the
+            // text view and in a short toast.
             resultText.setText("识别出错: " + error);
             Toast.makeText(SpeechRecognizerActivity.this, "识别错误: " + error, Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onResults(Bundle results) {
+            if (!isListening) {
+                return;
+            }
+            finishSession();
             // 获取最终识别结果
             ArrayList<String> matches = results.getStringArrayList(android.speech.SpeechRecognizer.RESULTS_RECOGNITION);
             // Candidates come ordered by confidence, so only the first is shown; a null or empty
@@ -116,6 +159,10 @@
 
         @Override
         public void onPartialResults(Bundle partialResults) {
+            // A partial result after the final one or after a cancel must not overwrite the text.
+            if (!isListening) {
+                return;
+            }
             // 获取中间结果
             ArrayList<String> matches = partialResults.getStringArrayList(android.speech.SpeechRecognizer.RESULTS_RECOGNITION);
             // A partial callback with no candidates leaves the previous text in place.
@@ -132,12 +179,31 @@
         }
     }
 
+    // Marks the current session as over and lets the user start a new one.
+    private void finishSession() {
+        isListening = false;
+        startBtn.setEnabled(true);
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen mid-session would keep recognition running for a screen nobody
+        // sees, so the session is cancelled and the button is given back.
+        if (isListening && speechRecognizer != null) {
+            speechRecognizer.cancel();
+            finishSession();
+            resultText.setText("识别已取消");
+        }
+        super.onPause();
+    }
+
     @Override
     public void onDestroy() {
         // 释放语音识别器资源
         if (speechRecognizer != null) {
             // Destroying the recognizer releases its connection to the recognition service; the
-            // null check covers an activity torn down before onCreate assigned it.
+            // null check covers an activity torn down before onCreate assigned it and a device
+            // without a recognition service, where no recognizer is created.
             speechRecognizer.destroy();
         }
         super.onDestroy();
